Asking for a QR batch by print number range sends whatever the two fields hold straight to the server. Blank or non-numeric input still costs a full request with a loading dialog. A range typed high-to-low, such as 50 to 1, goes out reversed. The screen should reject unusable numbers at once with a clear message, and accept a range typed in either order.

Today `batchLogQrcode` puts `minNumber` and `maxNumber` into the data map exactly as it receives them, under `min_print_number` and `max_print_number`. It then starts the request, which shows the "请求中" loading state. Nothing checks that the two values are numbers. Nothing checks that the first is not larger than the second. An empty field, a stray letter or a range like "50" and "1" therefore makes a full round trip, and the only feedback is whatever error text the server returns. The same raw strings are also joined for `showQrBatch`, so a reversed request shows up as "50,1" on the success path.

I want the method to check the range locally before any request is built. Both ends are trimmed and parsed with `Long.parseLong`. A null, empty or non-numeric value throws `NumberFormatException`, or is mapped to the empty string, which throws the same way. In that case the method calls `view.showBatchError` with a short message and returns. No loading state is shown and nothing is sent. Parsing as a long rather than an int keeps large print numbers safe.

For a reversed range I swap the ends instead of rejecting them. The intent "everything between 1 and 50" is clear either way, so the user should not have to retype it. I swap the trimmed original strings, not re-formatted numbers, so the values still go to the server as strings in the same shape the user typed. Only surrounding whitespace is dropped. Both the request fields and the "min,max" string passed to `showQrBatch` use these ordered values, held in the final locals `low` and `high`. That keeps the displayed range and the mode value 1 consistent with what was actually requested. `batchLogQrcodeByDate` is untouched, because a date has no ordering problem of this kind.

Examples: with min "1" and max "50", the old and new code both send 1 and 50 and report "1,50". With min "50" and max "1", the old code sends min 50 and max 1 and would report "50,1". The new code sends min 1 and max 50 and reports "1,50". With min "" and max "50", the old code issues a request. The new code shows the "请输入正确的打印编号" error and makes no request. Equal ends such as "7" and "7" pass through unchanged as a one-number range. Negative numbers still parse and go to the server, which stays the judge of whether they exist.

A test should pin down four cases. Non-numeric and null input produce `showBatchError` and no `showLoading` call. A reversed pair produces min and max fields in ascending order. The success callback receives the ascending "low,high" string with mode 1. The existing comment beside `showQrBatch` has to mention that reversed input yields the same string.

@@ -122,12 +122,26 @@
      * 批量生成二维码
      */
     public final void batchLogQrcode(MyRxFragment rxFragment, final String ysp_id, final String minNumber, final String maxNumber) {
-        // Sends the current time, the edition, and the min and max print numbers as strings.
+        // The range is checked before any request: both ends must be whole numbers, and a range
+        // given high-to-low is swapped so the server always receives min <= max.
+        long min;
+        long max;
+        try {
+            min = Long.parseLong(minNumber == null ? "" : minNumber.trim());
+            max = Long.parseLong(maxNumber == null ? "" : maxNumber.trim());
+        } catch (NumberFormatException e) {
+            view.showBatchError("请输入正确的打印编号");
+            return;
+        }
+        final String low = min <= max ? minNumber.trim() : maxNumber.trim();
+        final String high = min <= max ? maxNumber.trim() : minNumber.trim();
+        // Sends the current time, the edition, and the ordered min and max print numbers as
+        // strings.
         HashMap<String, Object> data = new HashMap<>();
         data.put("time", System.currentTimeMillis());
         data.put("ysp_edition_id", ysp_id);
-        data.put("min_print_number", minNumber);
-        data.put("max_print_number", maxNumber);
+        data.put("min_print_number", low);
+        data.put("max_print_number", high);
         Map<String, Object> params = new HashMap<>();
         params.put("data", data);
         PostRequestHelper.postRequest(new BatchQrTypeToken().getType(), "https://api.example/app/works/batchLogQrcode", AppConfig.INSTANCE.setHeaders(rxFragment.getContext())
@@ -151,10 +165,10 @@
                     public void _onNext(BaseBean<List<QrBatchBean>> t) {
                         view.hideLoading();
                         if (t.getCode() == 0) {
-                            // The range is passed as one string, so min "1" and max "50" give
-                            // "1,50", with mode 1; batchLogQrcodeByDate passes the date with mode
-                            // 2 instead.
-                            view.showQrBatch(t.getData(), minNumber + "," + maxNumber, ysp_id, 1);
+                            // The ordered range is passed as one string, so min "1" and max "50"
+                            // give "1,50", as do min "50" and max "1", with mode 1;
+                            // batchLogQrcodeByDate passes the date with mode 2 instead.
+                            view.showQrBatch(t.getData(), low + "," + high, ysp_id, 1);
                         } else {
                             view.showBatchError(t.getMsg());
                         }
